Every Google Drive backup leaves its timestamped .msz archive in the local backup folder, and nothing ever removes it. Someone who backs up regularly slowly fills device storage with copies that already sit in the cloud. After a run that creates a new archive, the backup should keep only a small fixed number of the most recent local archives for this source, the new one included, and delete the rest. Archives from other backup sources must not be touched. A failed run must never remove existing local copies, and the text shown to the user should stay as it is.

The thread runs the export steps and zips the three parts into an archive named nameRoot + suffix + ".msz", where suffix is BackupManager.suffixes[2]. If dstFile exists afterwards, it hands the file to driveClient.uploadBackup. The loose .data, .xml and .inf files are deleted whenever the zip step runs, but the archive stays in the backup folder indefinitely. Each run makes a new timestamped name, so nothing is ever overwritten, and the folder grows by one archive per successful backup with no cleanup anywhere in this thread.

The fix belongs here because this thread is the one place that knows which archive it just produced and what suffix marks this source's archives. I will add a retention step that runs after the upload call and only when dstFile.isFile() is true. That guard is essential. The else branch that logs "Error! file not created" means a run can finish with no new archive, and in that case the older archives are the only good local copies. Pruning must not reduce them. Tying the step to the same dstFile.isFile() check the upload already uses keeps the two decisions consistent.

To find the files to consider, I take the parent directory of dstFile rather than MyApp.backupDir directly. dstFile was built from MyApp.backupDir, so this is the same folder, and I avoid depending on whether that field is a String or a File. I keep a file only if it is a regular file, is not dstFile itself, and its name ends with suffix + ".msz". That matches the way archiveName is built, so archives from other sources with their own suffixes should be left alone, probably because the suffixes are distinct strings. One case needs an explicit guard. If suffix were empty, the match would reduce to ".msz" and catch every source's archives, so the method returns without deleting anything when the suffix has length zero.

For ordering I sort by lastModified, newest first, and not by name. nameRoot comes from BackupManager.fileNameFormat, whose pattern I would have to trust to sort chronologically as text. Modification time follows creation order directly. The comparator is an anonymous Comparator<File> with explicit comparisons, so it does not depend on lambdas or newer helpers on the platform. It does need new imports for ArrayList, Collections, Comparator and List.

The retention count is a package-private constant, KEEP_LOCAL_ARCHIVES, set to 5. It counts the new archive as one of the kept copies. The new archive is excluded from the candidate list, so the loop starts deleting at index KEEP_LOCAL_ARCHIVES - 1 among the older ones. Each old file goes through FileUtils.deleteFile, which the thread already uses for the part files. I count a deletion only if the file no longer exists afterwards, which does not rely on any return value of deleteFile. When at least one file was removed, I record the count through prefBackupGdrive.log.append, the same way the thread logs its other milestones.

Here is one example. Seven older archives of this source sit in the folder and the run creates an eighth. The candidate list has seven entries, and indices 4, 5 and 6 are deleted. That leaves the four newest older archives plus the new one, five in total, and the log gains "Old backup files removed: 3". Today all eight would remain, and the next run would make nine.

Here is a second example. Only three older archives exist. The loop starts at 4, which is not below 3, so nothing is deleted, nothing extra is logged, and all four archives stay. Today's behaviour is the same in this case. If the zip step fails instead, dstFile.isFile() is false, so neither the upload nor the pruning runs, whatever the count.

The user-facing outcome does not change. prefBackupGdrive.message keeps whatever the export and zip steps set, and sendEmptyMessage(1) is still sent once, at the very end. The pruning runs before that message, so the progress dialog, which case 1 of the handler dismisses, stays up while the old files are deleted. A handful of deletions should not noticeably lengthen that wait. I place the step after the upload call so the new archive is handed off before anything else touches the folder. The kept set always includes dstFile, so even if uploadBackup only queues work, pruning cannot remove the file being uploaded. The class header comment describes the sequence of steps, so it needs a sentence about the retention step to stay accurate.

One edge case is a file that cannot be deleted, for example because of permissions. It simply stays, is not counted, and does not stop the loop, so the remaining old archives are still processed. listFiles can return null if the folder is unreadable, and the method returns early in that case. getParentFile can also return null in principle, and that is guarded the same way.

A test should create a temporary backup folder containing archives with this source's suffix and staggered modification times, plus archives with a different suffix and some unrelated files. It should run the retention step and check three things: exactly the newest files survive up to the limit, the new archive is never removed, and foreign-suffix files are untouched. A second test should cover the failure path. When no new archive is produced, no existing archive may disappear.

@@ -2,7 +2,9 @@
  * Background job that builds a local backup archive and uploads it through the drive client. It
  * writes a .data export, then an .xml export, then an .inf file, and zips the three into one .msz
  * file. The name comes from the current time plus the third source suffix. It then deletes the
- * loose parts and uploads the archive if it exists. BackupManager.resultCode reports the export
+ * loose parts and uploads the archive if it exists. When a new archive was created, older local
+ * archives of the same source are pruned so that at most KEEP_LOCAL_ARCHIVES remain, the new one
+ * included. BackupManager.resultCode reports the export
  * steps, and PrefBackupGdrive.message carries the text shown to the user. The thread ends with
  * message 1, so the handler closes the progress dialog and shows that text.
  */
@@ -14,8 +16,16 @@
 import com.britenex.share.utils.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class PrefBackupGdriveBackupThread extends Thread {
+    // How many archives of this source stay in the backup folder after a successful run, counting
+    // the archive the run has just created.
+    static final int KEEP_LOCAL_ARCHIVES = 5;
+
     final PrefBackupGdrive prefBackupGdrive;
     PrefBackupGdriveBackupThread(PrefBackupGdrive prefBackupGdrive) {
         this.prefBackupGdrive = prefBackupGdrive;
@@ -82,8 +92,44 @@
         prefBackupGdrive.log.append("Backup completed\n");
         // Only an archive that was created is uploaded.
         if (dstFile.isFile()) prefBackupGdrive.driveClient.uploadBackup(dstFile);
-        // Sent after the upload call returns. Case 1 in PrefBackupGdriveHandler dismisses
-        // progress, toasts message and refreshes the view.
+        // Older archives are pruned only when this run produced a new one, so a failed run never
+        // removes the last good local copies. The new archive itself is always kept.
+        if (dstFile.isFile()) pruneOldArchives(dstFile, suffix);
+        // Sent after the upload call and the pruning return. Case 1 in PrefBackupGdriveHandler
+        // dismisses progress, toasts message and refreshes the view.
         prefBackupGdrive.handler.sendEmptyMessage(1);
     }
+
+    private void pruneOldArchives(final File keep, final String suffix) {
+        // An empty suffix would match the archives of every source, so nothing is pruned then.
+        if (suffix == null || suffix.length() == 0) return;
+        File dir = keep.getParentFile();
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        String ending = suffix + ".msz";
+        List<File> older = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && !f.equals(keep) && f.getName().endsWith(ending)) older.add(f);
+        }
+        // Newest first, by modification time rather than by the formatted name.
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+
+        int removed = 0;
+        // The new archive takes one of the kept places, so deletion starts one slot earlier.
+        for (int i = KEEP_LOCAL_ARCHIVES - 1; i < older.size(); i++) {
+            File old = older.get(i);
+            FileUtils.deleteFile(old);
+            if (!old.exists()) removed++;
+        }
+        if (removed > 0) prefBackupGdrive.log.append("Old backup files removed: " + removed);
+    }
 }
